The card screen does not manage its background fetch across the screen's lifecycle. Every resume without assets starts another fetch, even when one is still running or retrying, so a rotation or a quick trip away can pile up duplicate network work. Retries keep going while the screen is hidden. The fetch also holds the Activity it started with, so after a rotation a destroyed Activity stays alive through the whole retry chain.

Wanted: at most one live fetch, which stops while the screen is paused and resumes when it returns. Results must reach whichever view currently exists, and the fetch must not keep an old Activity alive.

Today onResume checks only whether cardInfo is null. If it is, it schedules a new FetchCardTask on the fragment's Timer with a delay of 0 and a retryTime of 1000. Nothing records that a fetch is already under way, and cardInfo is set only when the UI-thread Runnable inside attempt() runs. So every resume in the window before that moment queues another task. The fragment is retained, so onResume runs again after each rotation. A rotation during the first, slow fetch therefore leaves two tasks on the single Timer thread. Both call createCard, fetchCard and fetchAssets, both wait on the refresh latch, and both post a redraw.

The retry chain makes this worse. When attempt() returns true, RetryTask probably asks retryWithDelay for a fresh task with a longer delay, and that task carries the same context field forward. The context is whatever getActivity() returned in the onResume that started the chain. After a rotation that Activity is destroyed, but every retried task still holds it and still calls ((Activity) context).runOnUiThread on it. With the network down, the chain can run for as long as the fragment lives, holding a dead Activity and its whole view tree.

Nothing stops retries while the screen is hidden either. onDestroy cancels the Timer, but onPause does nothing. If the user switches apps with no connectivity, attempts keep firing in the background until the fragment is destroyed. The card is not visible in that time, so the work is wasted.

I want exactly one fetch to count at any moment. I will keep it in an AtomicReference<FetchCardTask> field, because three parties touch it: the UI thread in onResume, onPause and the delivery Runnable, the Timer thread in attempt(), and whatever thread runs retryWithDelay. A volatile field with a separate check and set would leave a gap. onPause could clear the field between a retry's check and its write, and the retry would then become current after the pause. compareAndSet closes that gap without a lock object.

The rules are simple. onResume creates a task, stores it as current and schedules it, but only when cardInfo is null and nothing is current. onPause takes the current task with getAndSet(null) and calls cancel() on it. FetchCardTask is passed to Timer.schedule, so it is a TimerTask and has cancel(), which stops it if it has not yet started. retryWithDelay still returns a fresh FetchCardTask, as a TimerTask can be scheduled only once. It now makes that task current through compareAndSet(this, next), so the fresh task takes over only if its predecessor was still current.

The first thing attempt() now does is check whether it is still current. A stale task returns false before any network call. I chose false deliberately. In this class, false is what a successful attempt returns, so for RetryTask it means "no more retries". The stale task ends its chain quietly, wherever RetryTask schedules the next attempt, even though I cannot cancel that scheduling from here. I considered returning null from retryWithDelay for a dropped task instead. What RetryTask does with null would still have to be checked, and it may well throw on the Timer thread. The staleness check in attempt() relies only on the contract the file already uses.

Delivery changes in two ways. First, it goes through a Handler built on Looper.getMainLooper() instead of runOnUiThread on the captured Activity. The task then needs no Activity at all, so onResume can pass getActivity().getApplicationContext(). That context outlives every Activity, and a chain that spans a rotation keeps nothing alive. createCard, fetchCard and fetchAssets take a Context and most likely only need it for files and network access. That still has to be checked, but loadUserCardFromFile also takes the Activity only as a context. Second, the posted Runnable does compareAndSet(FetchCardTask.this, null) before touching anything. Only the current task may store cardInfo, and when it does, it also clears itself as current. A task dropped by onPause while it waited on the latch delivers nothing. The next resume then sees cardInfo null and nothing current, and starts again.

Keeping the assets independent of the view needs one more piece. Since the fragment is retained, its view is destroyed and rebuilt across a rotation while the fragment instance stays. I add onDestroyView, which sets cardView to null, and the delivery Runnable draws only when cardView is non-null. Delivery succeeds only while the task is current, and tasks are current only between onResume and onPause, when a view exists. So the check is mostly a backstop. It does guarantee that a setCard call never lands on a view that has already been detached. The stored cardInfo is what onCreateView already passes to setCard, so a rebuilt view draws assets that were stored before it was built.

onDestroy still cancels the Timer. It now also calls mainHandler.removeCallbacksAndMessages(null), so a delivery Runnable queued just before destruction is dropped rather than run against a dead fragment. That Runnable would fail its compareAndSet anyway, because onPause has already cleared the current task. I still want the queue empty, so the Runnable's reference to the fragment is released promptly. I update the comment there, as it now describes more than the Timer.

Here is a rotation during a slow first fetch. At present, the first onResume schedules task A with the first Activity. The rotation runs onResume again with cardInfo still null, so task B is scheduled behind A on the same Timer thread. A finishes and posts through the old Activity, B runs every network call again, and both redraw. With the new rules, onPause before the rotation drops A. The next onResume finds nothing current and schedules B with the application context. When A returns from its calls, its delivery fails the compareAndSet, and only B stores and draws. A's in-flight calls are not interrupted. The change does not save that one round, but it prevents a second independent chain from living on.

Now take no connectivity and the user leaving the screen. At present, attempt() returns true on each IOException, and the chain keeps producing tasks with ever later delays until onDestroy. With the new rules, onPause cancels the pending task. If a retry is created after that, compareAndSet in retryWithDelay fails, so the new task is not current, and its first attempt() returns false at once. The chain ends within one step. Coming back starts a single new task with a delay of 0 and a retryTime of 1000, as before.

A few edge cases remain. onActivityResult is untouched. It runs while the fragment has a view, so cardView is set when it redraws after an edit. The comment there says a running fetch keeps an edited description, and nothing here changes how attempt() treats the card, so that still holds. A task blocked in latch.await() when the fragment pauses keeps the Timer thread until the latch opens. The next task queues behind it and starts as soon as that wait ends. That matches today's single-thread behaviour. The catch block still logs the same message and returns true, so failure handling and retries for the current task are as they were.

Imports grow by Handler, Looper and AtomicReference. The Activity import stays for RESULT_OK. A test should pin down several cases. Two onResume calls with no onPause between them schedule only one task. onPause followed by onResume yields exactly one current task. attempt() on a task that is no longer current returns false without calling the card. A delivery after onPause leaves cardInfo null. A delivery after onDestroyView leaves cardInfo null without touching the view.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import omlet.game.sdk.R;
 
@@ -53,6 +56,16 @@
      * FetchCardTask never block the UI thread.
      */
     private final Timer timer = new Timer();
+    /**
+     * The one fetch allowed to deliver assets, or null when none is pending. A retry takes over
+     * from the task it replaces; any other task finds itself stale and stops.
+     */
+    private final AtomicReference<FetchCardTask> fetchTask = new AtomicReference<>();
+    /**
+     * Delivers fetched assets on the main thread without holding on to an Activity that a
+     * rotation may already have destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,18 +109,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cardInfo == null) {
-            // Delay 0 starts the first attempt at once; 1000 is passed to RetryTask as the task's
-            // retryTime.
-            timer.schedule(new FetchCardTask(getActivity(), 1000), 0);
-        }
+        if (cardInfo == null && fetchTask.get() == null) {
+            // The application context outlives any one Activity, so a retained fetch never keeps a
+            // rotated-away Activity alive. Delay 0 starts the first attempt at once; 1000 is passed
+            // to RetryTask as the task's retryTime.
+            FetchCardTask task = new FetchCardTask(getActivity().getApplicationContext(), 1000);
+            fetchTask.set(task);
+            timer.schedule(task, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Retries stop while the card is off screen; onResume starts a fresh fetch if the assets
+        // have still not arrived. A task already inside attempt() finishes its calls but finds
+        // itself stale and delivers nothing.
+        FetchCardTask task = fetchTask.getAndSet(null);
+        if (task != null) {
+            task.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view across a rotation; assets that arrive before the
+        // next onCreateView are only stored in cardInfo, and that view draws them.
+        cardView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // A cancelled Timer drops pending tasks and refuses new ones, so no fetch can touch the
-        // view after the fragment is gone.
+        // A cancelled Timer drops pending tasks and refuses new ones, and dropping queued
+        // deliveries keeps a fetch that already finished from touching the fragment once it is gone.
         timer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -133,7 +170,12 @@
 
         @Override
         public boolean attempt() {
-            // Final so the UI-thread Runnable below can capture it.
+            // A task replaced or dropped by onPause stops here; returning false ends its retries
+            // without a network call.
+            if (fetchTask.get() != this) {
+                return false;
+            }
+            // Final so the posted Runnable below can capture it.
             final CardLib.UserCard.CardAssets assets;
             try {
                 // Any IOException from these three calls, or an interrupted wait on the latch,
@@ -150,10 +192,17 @@
                 Log.e("ViewUserCardFragment", "fetching card assets failed", e);
                 return true;
             }
-            ((Activity) context).runOnUiThread(new Runnable() {
+            mainHandler.post(new Runnable() {
                 public void run() {
+                    // Only the fetch that is still current may deliver; one dropped by onPause
+                    // while it was waiting leaves cardInfo for the next fetch.
+                    if (!fetchTask.compareAndSet(FetchCardTask.this, null)) {
+                        return;
+                    }
                     cardInfo = assets;
-                    cardView.setCard(card, cardInfo);
+                    if (cardView != null) {
+                        cardView.setCard(card, cardInfo);
+                    }
                 }
             });
             return false;
@@ -162,8 +211,11 @@
         @Override
         public CardLib.RetryTask retryWithDelay(long nextDelay) {
             // A TimerTask can be scheduled only once, so each retry needs a fresh task carrying
-            // the new delay.
-            return new FetchCardTask(context, nextDelay);
+            // the new delay. The fresh task becomes current only if this one still is; otherwise
+            // its first attempt finds itself stale and stops.
+            FetchCardTask next = new FetchCardTask(context, nextDelay);
+            fetchTask.compareAndSet(this, next);
+            return next;
         }
     }
 }
